The constructor of the product comment row holder mixes two jobs. Between finding one view and the next, it hides the texts that product comments do not use and moves the like text to the right edge. To learn how a product comment differs from the shared item layout, one has to pick those steps out from among the lookups. Please rework it so that finding the views and adapting the layout are clearly separate, and each adaptation can be read in one place. Rows must look exactly as they do now, and callers must need no change.

The constructor does its work in the order in which the views happen to be listed. It finds commentsText and hides it at once, finds zanText, finds resendText and hides that, then goes back to zanText to change its layout parameters, and finally finds deleteText and hides it. Nothing here is wrong at runtime. The trouble is that the one interesting thing the class does, turning a shared item layout into a product comment row, has no place of its own.

The cost shows in the comments. The remark explaining why the hidden texts stay hidden sits above commentsText, yet it has to speak for resendText and deleteText as well, both of which are hidden further down. Someone who changes the handling of deleteText can easily miss it. The zanText parameters are also adjusted between the lookups of two unrelated texts, under a local called see, which says nothing about what it holds.

I want the constructor to find every view first and then call two small private methods: one that hides the three unused texts, and one that pins zanText. Each method carries its own explanation, so the reason for the hiding stands next to all three calls it covers, and the remark about the RelativeLayout cast stands next to the cast. The local becomes params.

I considered moving this adaptation to bind time, but that is the wrong direction. The result does not depend on which comment is displayed, so once per holder is enough, and binding would only repeat it. The video area is the contrast: its comment says it is shown or hidden per comment in bindComment, and it should stay there. A separate layout file for product comments would also remove the need to adapt anything, but it would duplicate the shared layout for the sake of three hidden texts and one alignment rule.

I also thought about a generic lookup helper to get rid of the casts. That would touch nearly every line of the constructor without making the adaptation any clearer, so I leave the lookups as they are. The field declarations deserve a small regrouping, though: zanText currently sits between commentsText and resendText, although it is the only one of the four that a product comment displays. I put it first and place the three hidden texts together under one comment. They are all package-private fields with unchanged names and types, so their order matters to nobody.

Take a row whose zanText starts with a right margin of 12 pixels and whose three other texts start visible. Under the present lines the constructor ends with commentsText, resendText and deleteText at View.GONE, and zanText with the ALIGN_PARENT_RIGHT rule and a rightMargin of 0. Under the new lines the end state is the same, value for value. Only the moment differs: the four views are left alone until microVideoIcon has been assigned, and then all of the adjustments follow together. Nothing is drawn in the middle of a constructor, so no intermediate state can be seen.

The failure cases deserve a look, since the order of statements does change. If a layout lacked text_resend, the present code would throw a NullPointerException at the hiding call, before deleteText is looked up. The new code throws the same exception, but from the hiding method and after all lookups have run. If the parent of zanText were not a RelativeLayout, the cast would still fail with a ClassCastException. In each case the holder is not created, just as now. I do not want to soften either failure, because both would mean that the layout no longer matches this class.

The calls have to come at the very end of the constructor, or at least after deleteText is assigned, because the hiding method reads that field. I note this in a comment where the calls stand, so that a later lookup is added above them rather than below. The constructor keeps its three parameters, so CommentAdapter can go on passing its list, the item view and the view type, and ZanClickListener still receives the same holder type. The opening comment of the file needs a slight rewording so that it describes the lookup and the adaptation as two steps.

A test would inflate the item layout, build a holder and check the end state: the three texts are View.GONE, the rightMargin of zanText is 0, and its rules contain ALIGN_PARENT_RIGHT. It should also check that microVideoIcon and deleteText are set, which guards against a lookup being lost in the move. The same checks hold for the present code, and that makes them a fair way to confirm that the rework changes nothing a user can see.

@@ -1,7 +1,8 @@
 /*
  * Holds the view references for one comment row, looked up once in the constructor from the shared
- * item layout. It also adapts that layout for product comments: the comments count, resend and
- * delete texts are hidden, and the like text is pinned to the right edge with no right margin.
+ * item layout. Once all views are found, the constructor adapts that layout for product comments:
+ * the comments count, resend and delete texts are hidden, and the like text is pinned to the right
+ * edge with no right margin.
  * CommentAdapter refills the fields on every bind, and ZanClickListener keeps the holder so it can
  * update zanText in place.
  */
@@ -33,8 +34,12 @@
 	TextView dateText;
 	TextView contentText;
 	ChangeableGridGallery galleryView;
+	TextView zanText;
+	/*
+	 * The next three belong to the shared item layout but have no use in a product comment, see
+	 * hideUnusedTexts.
+	 */
 	TextView commentsText;
-	TextView zanText;
 	TextView resendText;
 	TextView deleteText;
 	
@@ -57,28 +62,42 @@
 		this.galleryView = (ChangeableGridGallery) itemView.findViewById(R.id.discovery_gallery);
 		this.commentsText = (TextView) itemView
 				.findViewById(R.id.text_comments);
-		// Hidden once here; bindComment never shows this, resendText or deleteText, so they stay
-		// hidden for the holder's lifetime.
-		this.commentsText.setVisibility(View.GONE);
 		this.zanText = (TextView) itemView.findViewById(R.id.text_zan);
 		this.resendText = (TextView) itemView
 				.findViewById(R.id.text_resend);
-		this.resendText.setVisibility(View.GONE);
-		// The cast needs zanText's parent to be a RelativeLayout. The rule and the zero margin pin
-		// it to the parent's right edge, and setLayoutParams applies the change.
-		RelativeLayout.LayoutParams see = (RelativeLayout.LayoutParams) this.zanText
-				.getLayoutParams();
-		see.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		see.rightMargin = 0;
-		this.zanText.setLayoutParams(see);
 		this.deleteText = (TextView) itemView
 				.findViewById(R.id.text_delete);
-		this.deleteText.setVisibility(View.GONE);
 		
 		// Shown or hidden per comment in bindComment, depending on whether the comment has a
 		// video.
 		this.microVideoArea = (RelativeLayout) itemView.findViewById(R.id.micro_video_area);
 		this.microVideoIcon = (PTDraweeView) itemView.findViewById(R.id.micro_video_icon);
+
+		// Keep these last: they work on the views looked up above.
+		hideUnusedTexts();
+		pinZanTextRight();
+	}
+
+	/**
+	 * Hides the texts of the shared layout that a product comment does not use. bindComment never
+	 * shows them, so they stay hidden for the holder's lifetime.
+	 */
+	private void hideUnusedTexts() {
+		this.commentsText.setVisibility(View.GONE);
+		this.resendText.setVisibility(View.GONE);
+		this.deleteText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Pins zanText to its parent's right edge with no right margin. The cast needs that parent to
+	 * be a RelativeLayout, and setLayoutParams applies the change.
+	 */
+	private void pinZanTextRight() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.zanText
+				.getLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.rightMargin = 0;
+		this.zanText.setLayoutParams(params);
 	}
 
 }
